Configuration getters can only read whole numbers. A getter returning double or float makes the handler try to treat the number as a nested object and fail. A primitive int or long getter whose key is absent fails on unboxing instead of giving a value. Decimal values such as ratios or timeouts in fractional seconds should read as numbers. Absent primitive numeric keys should read as zero, the way absent booleans already read as false.

`read` turns a raw JSON value into the getter's declared return type. For present values it handles String, Boolean, Integer and Long, enums, Lists and Maps. Anything else falls through to the last line, which casts the value to JSONObject and builds a nested proxy. A `double getRatio()` over a document holding {"ratio": 1.5} therefore reaches `create(raw, (JSONObject) value, mKeys)`. The value is a Number, not a JSONObject, so the cast throws ClassCastException. The same happens for float, Double and Float. There is no way to read a fractional value at all, short of declaring the getter as String and parsing it at every call site.

The absent-value branch has a related gap. When the key is missing or JSON null, it returns false for boolean, empty collections for List and Map, and an empty proxy for interfaces. Everything else gets null. For a boxed Integer, null is a fine answer. For a primitive `int getRetryCount()`, the proxy machinery has to unbox the returned null, so the caller gets a NullPointerException. The boolean case was clearly meant to avoid this, since false is returned for exactly that reason. The numeric primitives just never got the same treatment.

I follow the pattern already used for Integer and Long, and add branches for Double/double and Float/float. Each takes `doubleValue()` or `floatValue()` when the value is a Number, and otherwise parses the string with `Double.valueOf` or `Float.valueOf`. Going through `Number` matters because org.json may hand back a Double, a BigDecimal or even an Integer for a literal like 2, depending on how the number was written. The string fallback keeps quoted numbers working, as it does for the integer types. I considered adding a generic `Number` return type as well. That would push the choice of concrete type onto every caller, so I stay with the specific primitives. In the absent branch I return 0, 0L, 0d and 0f for int, long, double and float, next to the existing boolean default. Boxed types keep returning null, so callers can still tell "missing" from "zero".

Under the new code, {"ratio": 1.5} with `double getRatio()` gives 1.5 instead of a ClassCastException. {"ratio": 2} gives 2.0, because `Number.doubleValue` widens the Integer. A document without "retry_count" read through `int getRetryCount()` gives 0 instead of a NullPointerException. The same document read through `Integer getRetryCount()` still gives null. Nothing else about present values changes: String, Boolean, Integer, Long, enums and collections keep their branches and their order. Doubles inside a `List<Double>` or a `Map<String, Double>` also start working, because element and value types go through the same `read`.

A test should cover a double getter over a decimal, an integral literal and a quoted string such as "0.25". It should also cover a float getter over a decimal, an absent key for each of the four primitives returning zero, and an absent key on a boxed Double returning null.

@@ -94,6 +94,14 @@
         if (value == null || value == JSONObject.NULL) {
             if (raw == boolean.class) {
                 return false;
+            } else if (raw == int.class) {
+                return 0;
+            } else if (raw == long.class) {
+                return 0L;
+            } else if (raw == double.class) {
+                return 0d;
+            } else if (raw == float.class) {
+                return 0f;
             } else if (raw == List.class) {
                 return Collections.emptyList();
             } else if (raw == Map.class) {
@@ -111,6 +119,10 @@
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
         } else if (raw == Long.class || raw == long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+        } else if (raw == Double.class || raw == double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
+        } else if (raw == Float.class || raw == float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
         } else if (raw.isEnum()) {
             return enumConstant(raw, value.toString());
         } else if (raw == List.class) {
